Calling connect on a device that is already connected, or disconnect on one that is idle, currently does nothing, and the listener passed in never hears back. Any caller waiting on that listener hangs. Such calls should answer the listener at once with the state the device is already in. A disconnect issued while a connection is still being set up should stay unanswered, as it is today.

Today connect only acts when the wrapped object's b() is false. In that case it raises the connecting flag, stores the listener, registers itself and calls device.a(). disconnect is the mirror image: it acts only when b() is true, stores the listener and calls device.c(). Outside those conditions both methods return silently. The listener is not stored, so neither e() nor g() will ever reach it, and nothing else calls it. The existing comment in connect already admits this: on a connected device the listener "is not stored and never fires". The provider passes its own listener straight into connect and disconnect, so a UI or flow waiting for onConnected or onDisconnected simply stalls when the device is already in that state.

The fix is to answer the listener directly in those no-op branches. A connect on a device whose b() is true calls onConnected right away. A disconnect on a device whose b() is false calls onDisconnected right away. I don't want to store the listener and fake an SDK callback, because the SDK never reports back in these cases, so the listener would just sit in the callback field. It could then be fired later by an unrelated e() or g(), or wiped by clearCallback. Calling it immediately and leaving the pending field untouched keeps the existing one-shot rule for SDK reports intact.

One case needs care. While a connection is being set up, b() is still false but isConnecting() is true. Answering onDisconnected there would be wrong, since the device is about to connect. The pending connect listener also still expects its own report. So disconnect answers immediately only when the device is neither connected nor connecting. If a connect is in progress, disconnect keeps doing nothing, as now. A null listener was tolerated before, because e() and g() check for null, so both immediate answers check for null too. A null device still leads to an early return with no call, as the current guard does.

Two examples. Take a device whose b() returns true and call connect(listener). At present nothing happens. Afterwards, listener.onConnected() runs once, synchronously, and the connecting flag and stored callback are unchanged. Take an idle device where b() is false and the flag is false, and call disconnect(listener). At present nothing happens. Afterwards, onDisconnected() runs once. With the flag set from an earlier connect, the same disconnect still does nothing.

The comment in connect and the class header both describe the old silent behaviour, so both get updated. Tests should pin down four things. An immediate onConnected for a connected device, with no call to device.a(). An immediate onDisconnected for an idle device, with no call to device.c(). No answer for a disconnect during connecting. And a null listener in either new branch must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an a_2 object as a RemoteDevice, holding its trimmed label, a connecting flag and at most
  * one pending listener. connect() and disconnect() store the listener and start the wrapped
- * object's work. The object reports back through e() or a(state) and g(); each of these clears the
+ * object's work; when the device is already in the requested state (connected, or idle and not
+ * connecting) they answer the listener at once instead and store nothing. The object reports
+ * back through e() or a(state) and g(); each of these clears the
  * flag, fires the listener once and then drops it. Equality and hash go by the wrapped object.
  */
 package com.draviria.remode.i.b.anymote;
@@ -40,14 +42,21 @@
 
     @Override
     public void connect(RemoteDeviceListener callback) {
-        // Acts only when isConnected() is false; on an already connected device the listener is
-        // not stored and never fires.
-        if (device != null && !device.b()) {
-            connecting.set(true);
-            this.callback = callback;
-            device.a(this);
-            device.a();
+        if (device == null) {
+            return;
         }
+        if (device.b()) {
+            // Already connected: the SDK will not report again, so answer the listener now
+            // without storing it.
+            if (callback != null) {
+                callback.onConnected();
+            }
+            return;
+        }
+        connecting.set(true);
+        this.callback = callback;
+        device.a(this);
+        device.a();
     }
 
     @Override
@@ -64,10 +73,19 @@
 
     @Override
     public void disconnect(RemoteDeviceListener callback) {
-        if (device != null && device.b()) {
-            this.callback = callback;
-            device.c();
+        if (device == null) {
+            return;
         }
+        if (!device.b()) {
+            // Already idle: answer the listener now. While a connection is being set up the
+            // device is about to connect, so nothing is reported in that case.
+            if (!connecting.get() && callback != null) {
+                callback.onDisconnected();
+            }
+            return;
+        }
+        this.callback = callback;
+        device.c();
     }
 
     @Override
